Hydrating the listing progress misreads any section whose value is not true or false. A number or an unrelated text such as 1 or "yes" is recorded as INCOMPLETE, although nothing said the section is unfinished, and a null or an object stops the parse halfway, so the sections after it never get their state. Only a real true or false, also when it arrives as text, should decide a section. Any other value, including numbers and values wrapped in an array, should leave that section as it was and let the rest be read.

Each of the six known keys in hydrateProgress goes through the same expression: a when over v.asBoolean, with true giving COMPLETED and false giving INCOMPLETE. That looks exhaustive, and over a Boolean it is. The trouble sits one step earlier, because asBoolean in Gson is not a check that the value is a boolean. It is a conversion, and it gives an answer for many values that are not booleans at all.

For a primitive that is not a boolean, Gson takes the text and parses it the way Java does: "true" in any letter case is true and everything else is false. So 1, "yes" and an empty text all come out as false, and the section is stored as INCOMPLETE. That is a definite claim about the listing which the input never made. The field comment says that HIDDEN stands for a section no input has decided, so the honest result for an unreadable value is to leave the state alone.

For values that are not primitives the failure is louder. A JSON null or a nested object makes asBoolean throw UnsupportedOperationException, and an empty array or one with several elements throws IllegalStateException. The throw happens inside the forEach, after earlier entries have already been assigned. The instance then holds a mix of new and old states, and which sections are affected depends only on the order of the keys in the object.

Take {"gallery": false, "extra": null, "main": true} on a fresh instance. Today gallery becomes INCOMPLETE, extra throws, and main stays HIDDEN even though its value is perfectly good. With the new reading gallery becomes INCOMPLETE, extra stays HIDDEN and main becomes COMPLETED. Take {"main": 1} as a second case: today main ends up INCOMPLETE, and afterwards it stays HIDDEN, or keeps whatever an earlier object had set.

I want the decision in one place, so I put it in a private function, readState, which takes the JSON value and the current state of the section. It returns COMPLETED, INCOMPLETE or the current state unchanged. Repeating a type check in six branches would work too, but the six copies of the mapping are already the awkward part here, and a rule with three outcomes is easier to get wrong in one of them. Passing the current state in also keeps each branch a plain assignment, with no nullable result to unwrap.

The obvious narrow test would be isBoolean on the primitive, but that would drop the texts "true" and "false", which work correctly today. Nothing here tells me whether any sender uses them, so I keep them. Comparing asString while ignoring case handles both forms together, since a JSON boolean has the text true or false. It also matches the letter case tolerance that the present conversion has for "true". The isJsonPrimitive check comes first because asString itself fails on null and on objects.

I considered reading 1 as COMPLETED and 0 as INCOMPLETE and decided against it. The mapping described beside the loop is about true and false only, and inventing a numeric convention would be guessing at what the sender means. One consequence is that 0, which today happens to land on INCOMPLETE, now leaves the section untouched. Another is that an array with a single boolean, which Gson currently unwraps, is treated like any other unreadable value. Both are deliberate, and following one simple rule seems better than preserving accidents of the conversion.

The caller in CompletationListing passes v.asJsonObject to hydrateProgress, and that keeps compiling because the signature is the same. For objects that hold real booleans the outcome is identical, and unknown keys are still skipped. What a caller can notice is that a bad section value no longer raises an exception. If something further up relies on that exception to reject a whole listing, that would have to be checked, though it is probably not the case. Three comments need to follow the new rule: the one at the top, which says every present key overwrites its section, the one on the fields, which equates HIDDEN with an absent key, and the one beside the loop.

A test should pin the ordinary true and false mapping for all six keys, since each branch has to pass and assign its own field and a slip there would be easy to miss. Beyond that it should cover the text forms "true" and "FALSE", and then 1, "yes", null, an object and an array, each on a fresh instance and on one already COMPLETED, expecting no change. The mixed object with null between two good values deserves its own case, because it shows that later sections are still read.

@@ -1,11 +1,13 @@
 /*
  * CompletationListingProgress is an ObjectBox entity recording, for each listing section, a
  * TaskState filled from a JSON object of booleans. Every state starts as HIDDEN, and
- * hydrateProgress only overwrites the sections whose keys are present in the object it receives.
+ * hydrateProgress only overwrites the sections whose keys are present with a true or false value
+ * in the object it receives.
  * It is filled through CompletationListing's hydrate call.
  */
 package es.zalvivo.webel.models.internal.listing.completation
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import app.model.TaskState
@@ -21,8 +23,8 @@
     @Id var dbId: Long = 0
 
     /**
-     * The parser only ever writes COMPLETED or INCOMPLETE, so a section left at HIDDEN was absent
-     * from every JSON object parsed into this instance.
+     * The parser only ever changes a state to COMPLETED or INCOMPLETE, so a section left at HIDDEN
+     * had no true or false value in any JSON object parsed into this instance.
      */
     var main: TaskState = TaskState.HIDDEN
     var extra: TaskState = TaskState.HIDDEN
@@ -32,6 +34,23 @@
     var remember: TaskState = TaskState.HIDDEN
 
     /**
+     * Reads the state of a section from its JSON value,
+     * or returns the current one if the value is neither true nor false
+     */
+    private fun readState(value: JsonElement, current: TaskState): TaskState {
+
+        if(!value.isJsonPrimitive) return current
+
+        // asBoolean would turn any other text or number into false, so the text is compared here.
+        val text = value.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> TaskState.COMPLETED
+            text.equals("false", ignoreCase = true) -> TaskState.INCOMPLETE
+            else -> current
+        }
+    }
+
+    /**
      * Hydrates the completation progress object
      * with the data received
      */
@@ -39,46 +58,28 @@
 
         // Each known key maps true to COMPLETED and false to INCOMPLETE. For example, {"gallery":
         // false, "main": true} sets gallery to INCOMPLETE and main to COMPLETED, and leaves the
-        // other four sections as they were. Unknown keys are ignored.
+        // other four sections as they were. Unknown keys are ignored, and a known key with any
+        // other value leaves its section as it was.
         jsonObject.entrySet().forEach { (k, v) ->
 
             when(k) {
                 "main" -> {
-                    // The when over a Boolean covers both values, so it needs no else branch.
-                    this.main = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.main = readState(v, this.main)
                 }
                 "extra" -> {
-                    this.extra = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.extra = readState(v, this.extra)
                 }
                 "info" -> {
-                    this.info = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.info = readState(v, this.info)
                 }
                 "gallery" -> {
-                    this.gallery = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.gallery = readState(v, this.gallery)
                 }
                 "description" -> {
-                    this.description = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.description = readState(v, this.description)
                 }
                 "remember" -> {
-                    this.remember = when(v.asBoolean) {
-                        true -> TaskState.COMPLETED
-                        false -> TaskState.INCOMPLETE
-                    }
+                    this.remember = readState(v, this.remember)
                 }
             }
         }
